Item-collection task progress only reflects the single bag row that was just touched, not how many of the item the player actually holds. Stackable items live in one row, so they are fine. Items that cannot stack take one row per copy, so they are not. Picking up a third copy reports progress 1, and selling or using one copy reports 0 even while others remain. Progress should always equal the total quantity of that item across the whole bag, so "collect N of X" tasks work for non-stackable items too.

Three paths push bag counts into task progress: `setHEROBAG_RES_ADD` and the two `setHEROBAG_ADD` overloads. Each loops over `wlbTask.V_wlb_Prop`. When the entry's type equals the item id of the affected row, it takes that row's column 3, clamps it at 0 and passes it to `wlbTask.setTask_progress`.

For a stackable item this is the whole story, because the first `setHEROBAG_ADD` overload folds new copies into the first row with the same id. For a non-stackable item, each copy gets its own six-column row. The reported progress is then the count of whichever row was just created or changed, usually 1.

Take two rows of a non-stackable item 40, each with count 1. Adding a third appends a row with count 1, and progress is set to 1 instead of 3. Selling one of those copies goes through `ResSell`, which calls `setHEROBAG_RES_ADD(Bag_ID, -1)`. That row drops to 0 and progress is set to 0, even though another copy is still in the bag.

For a stackable item 25 in one row with count 4, adding 2 sets progress to 6. That case is already right and must stay that way.

I want a helper that sums column 3 over every row whose item id matches. It sits next to `getResBAG_ID`, which already scans rows by item id. It uses `getBAG_ID` and `getBAG_NUM` so the empty-bag case is handled the same way as the other getters. It only adds positive counts. Negative counts can exist, because `setHEROBAG_ADD` lets a negative NUM through, and each of them used to be clamped to 0 for progress. Skipping them keeps that meaning per row, and it also makes the sum never negative. So the `Task_progress<0` clamp in the three callers becomes dead, and I drop it there rather than keep an unreachable branch.

Each caller then sets `Task_progress` from the helper, given the item id of the affected row. The item id is `getBAG_ID(Bag_ID)` in `setHEROBAG_RES_ADD` and in the indexed overload. In the first overload it is `getBAG_ID(res_ID)`, since that method reuses `res_ID` as the row index once the row is placed. These are exactly the expressions the loops already compare with `getwlb_Prop_Type(i)`, so a task only ever sees the total of the item it matched on.

An alternative would be to make every item stack, or to merge rows when tasks look at them. That would change bag layout, AddProp references in column 5 and the saved record format. Summing at the point where progress is reported touches none of that.

Timing matters in `setHEROBAG_RES_ADD`. Progress is pushed before the row is removed when its count reaches 0. At that moment the emptied row still exists with count 0, so it adds nothing and the total is exactly what remains in other rows.

In the selling example above, progress now becomes 1 instead of 0. After the third pick-up it becomes 3 instead of 1. The stackable case gives 6 as before, because there is only one matching row.

Rows removed directly through `setHEROBAG_SUB` still do not push progress. That was already so, and it is outside this need.

Two comments describe the old behaviour and have to follow. The class header says the new count is pushed into task progress, and the comment in the first `setHEROBAG_ADD` says progress is set to the row's current count. Both should say the item's total count.

A test should cover four cases:
- Adding three copies of a non-stackable item yields progress 3.
- Selling one of two single-copy rows yields 1.
- A stackable item behaves exactly as it does today.
- A bag holding a negative-count row for the item should not lower the total below the sum of its positive rows.

@@ -2,7 +2,7 @@
  * Holds the player's inventory as static arrays shared by the whole game: HEROBAG rows of six
  * shorts, AddProp rows of extra property pairs that HEROBAG column 5 points into, and
  * HEROBAG_ResPlace, which groups the bag rows of equipment sort by their place. Adding items
- * builds a longer array, pushes the new count into matching wlbTask progress, then calls ssdw so
+ * builds a longer array, pushes the item's total count into matching wlbTask progress, then calls ssdw so
  * the place lists match the new row order. Removing a row shifts later rows down, drops the
  * AddProp row when nothing refers to it and renumbers column 5 to match. saveBAG and loadBAG write
  * and read all three arrays in one record and must keep the same field order. Using an item
@@ -537,11 +537,7 @@
 			{
 				if(wlbTask.getwlb_Prop_Type(i)==getBAG_ID(Bag_ID))
 				{
-					int Task_progress=HEROBAG[Bag_ID][3];
-						if(Task_progress<0)
-						{
-							Task_progress=0;
-						}
+					int Task_progress=getResTotalNum(getBAG_ID(Bag_ID));
 						wlbTask.setTask_progress(wlbTask.getTask_ID(wlbTask.getwlb_Prop_ID(i)) , wlbTask.getwlb_Prop_ID1(i), Task_progress);
 				 }				
 				}
@@ -723,16 +719,13 @@
 		}
 		
 		Game.initTakeMedicine();		
-		// Task progress for this item is set to the row's current count.
+		// Task progress for this item is set to its total count over all bag rows, so
+		// non-stackable copies in separate rows are counted together.
 		for(int i=0;i<wlbTask.V_wlb_Prop.size();i++)
 		{
 			if(wlbTask.getwlb_Prop_Type(i)==getBAG_ID(res_ID))
 			{
-				int Task_progress=HEROBAG[res_ID][3];
-				if(Task_progress<0)
-				{
-					Task_progress=0;
-				}
+				int Task_progress=getResTotalNum(getBAG_ID(res_ID));
 				wlbTask.setTask_progress(wlbTask.getTask_ID(wlbTask.getwlb_Prop_ID(i)) , wlbTask.getwlb_Prop_ID1(i), Task_progress);
 			}
 		}
@@ -856,11 +849,8 @@
 		{
 			if(wlbTask.getwlb_Prop_Type(i)==getBAG_ID(Bag_ID))
 			{
-					int Task_progress=HEROBAG[Bag_ID][3];
-					if(Task_progress<0)
-					{
-						Task_progress=0;
-					}
+					// Total over every row holding this item, as in the other overload.
+					int Task_progress=getResTotalNum(getBAG_ID(Bag_ID));
 					wlbTask.setTask_progress(wlbTask.getTask_ID(wlbTask.getwlb_Prop_ID(i)) , wlbTask.getwlb_Prop_ID1(i), Task_progress);
 			}
 		}
@@ -945,6 +935,23 @@
 			}
 		}
 		return -1;		
+	}
+		
+	/**
+	 * Total count of an item id over every bag row; a non-stackable item takes one row per copy.
+	 * Rows with a count of 0 or less add nothing, so the result is never negative.
+	 */
+	public static final int getResTotalNum(int Res_ID)
+	{
+		int total=0;
+		for(int i=0;i<getHEROBAG_MAX();i++)
+		{
+			if(getBAG_ID(i)==Res_ID&&getBAG_NUM(i)>0)
+			{
+				total+=getBAG_NUM(i);
+			}
+		}
+		return total;
 	}
 		
 	//#############################道具释放功能
